The personal task list can only be replaced whole or extended by a page, and either way every row is redrawn. A screen that has just created, changed or deleted one task has no way to show that in the list alone. Extending also appends blindly, so a task that slides onto the next page appears twice. Let a single task be put on top, replaced or removed by its id, keeping the row striping right, and show a task repeated by a later page once, with its newer data. Taps on a row that no longer has a position should be ignored.

The adapter knows two ways to change what it shows. Assigning taskList stores the new list and calls notifyDataSetChanged, and addTaskInLoadMore calls addAll followed by the same notification. Nothing in between exists. The comment on the property says so plainly: changes made directly to the list do not notify the adapter. So a screen that holds one fresh TaskBv must either hand over a complete list again or alter the list behind the adapter's back and redraw it by hand.

The append has a second weakness. addAll does not look at what is already there. Pages are probably cut from a list that changes on the server, so when a task is created between two requests, the last task of one page becomes the first of the next. Suppose the list holds ids 11, 12 and 13 and the next page brings 13 and 14. Today the result is 11, 12, 13, 13, 14: five rows, two for the same task, and the earlier of the two may show old progress.

Both problems have the same cause, which is that the list is treated as a run of rows and not as a set of tasks with ids. If the adapter can find a task by id, it can replace it, remove it, or notice that it has already arrived. I therefore want one piece of work that covers all of these, not a fix for the page overlap alone.

For the page merge I build a map from id to position once, then walk the incoming page. A known id overwrites the row it already has; an unknown one goes to the end and is recorded in the map. With the same input the list becomes 11, 12, 13, 14, with the newer copy of 13 at index 2. Recording appended ids also covers a page that repeats a task within itself. Searching the whole list for each incoming task would give the same answer, but the cost grows with every page loaded, and the map is hardly more code.

A task without an id cannot be matched to anything, so it has to be appended as it is now. Treating null as an ordinary key would collapse all such tasks into one row and lose data. I use the id itself as the map key and do not convert it to a number, because loading a page performs no conversion today and should not start to depend on one.

After the merge I keep notifyDataSetChanged. A range insertion would be cheaper, but it is only safe when the RecyclerView's idea of the list matches the list before the call. taskList is public and mutable, so some caller may clear it directly and then load the first page through this method. That works now because the full redraw forgives it, and a range insertion could turn it into an inconsistency crash. I also considered DiffUtil for the setter, but it runs into the same trouble, and worse when the same list instance is assigned again after being altered in place.

The single-task operations are new, so they can ask for more discipline. They use the precise notifications: one inserted row, one changed row or one removed row. The comment on taskList should say that they expect the list and the rows to be in step, so that nobody mixes them with silent edits. Replacing and removing return a Boolean, because the screen may hold a task that has not been loaded yet and needs to know that nothing happened. Putting a task on top replaces the existing row when the id is already present, otherwise it would bring back the duplicate that the merge avoids.

The striping is what makes insertion and removal less simple than they look. The background depends on position % 2, and a row that only shifts is not bound again. Take tasks 21, 22, 23 and 24 at positions 0 to 3 and remove 22. Task 23 moves from 2 to 1 and should go from "#E9F4FC" to "#ffffff"; task 24 moves from 3 to 2 and should go the other way. With only a removal notification, 21 and 23 would both stay blue next to each other.

So every row from the removed position on has to be repainted, which is positions 1 and 2 here, two rows in a list that now has three. For an insertion on top it is everything from position 1. When the last row is removed, the count comes to zero and no change should be announced. Binding those rows in full would be correct but wasteful, since their task is the same. I send a payload that asks for the stripe alone, and the payload overload of onBindViewHolder paints just the background when that is the only request. Anything else falls through to the normal bind, which uses the same stripe function, so the colour rule lives in one place.

Skipping the rest of the bind for shifted rows is only right because the listeners do not capture the position. They read holder.adapterPosition when the event fires, so a row that has moved from 2 to 1 reports 1 without being bound again. That existing choice is what makes the light repaint possible.

The same reading has a gap, though. adapterPosition is NO_POSITION, that is -1, while a removed row is still fading out, and also between a full redraw request and the next layout. Today chat, click and long click pass that -1 straight on. Since the query methods mostly index into the list, a listener that asks about the task at -1 would probably fail with an index exception. Animated removal makes such a tap easier to hit, so it belongs to this work. I check the position once in a shared helper and drop the event when there is none. The long press still returns true, so it stays consumed and does not turn into a click.

On the caller's side, TaskPersonalFragment creates the adapter with a task type and assigns an object implementing OnTaskClickListener. Neither the constructor nor the interface methods change, so that keeps compiling. What it can notice is that it no longer receives -1, and that the list may grow by less than the size of a page. If the paging there derives the next page number from the number of rows, that arithmetic still has to be checked, because an overlap would make the count come out short.

One limit I accept: assigning taskList does not merge anything. The adapter keeps the very list it is given, and quietly dropping entries from it could surprise whoever else holds it. If such a list already contains an id twice, the single-task operations act on the first match. Scrolling is left alone too; a task placed on top may sit just above the visible area, and the screen should decide whether to jump to it.

Tests should pin the merge with an overlapping page, with null ids, and with an id repeated inside one page. For the single-task operations, an observer registered on the adapter can confirm the notifications: removal from the middle, removal of the last row with no stripe change, an unknown id returning false with no notification, and a known id put on top staying where it is. A bound row that receives only the stripe payload should change its background and keep its texts.

@@ -1,10 +1,12 @@
 /*
  * Binds a mutable list of TaskBv items to personal task rows in a RecyclerView and answers
  * questions about the task at a given position. The list is replaced through the taskList setter
- * or extended by addTaskInLoadMore, and both redraw every row. Each bound row shows name, date
- * range, progress, assigner and a short catalog code. It forwards chat, click and long-click
- * events with the row's current position to the optional onItemClick listener. Most query methods
- * index straight into taskList, so callers must pass positions inside the current list.
+ * or extended by addTaskInLoadMore, and both redraw every row. A single task is shown on top,
+ * replaced or removed with addTaskOnTop, updateTask and removeTask, which redraw only the rows
+ * they affect. Each bound row shows name, date range, progress, assigner and a short catalog code.
+ * It forwards chat, click and long-click events with the row's current position to the optional
+ * onItemClick listener, and drops them while the row has no position. Most query methods index
+ * straight into taskList, so callers must pass positions inside the current list.
  */
 package pm.baoviet.office.ui.task.personal.adapter
 
@@ -27,6 +29,11 @@
 
 class PersonalTaskAdapter(private val taskType: String): RecyclerView.Adapter<PersonalTaskAdapter.TaskHolder>() {
     class TaskHolder(view: View): RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Asks a row that moved but still shows the same task to repaint its background only.
+        private const val PAYLOAD_STRIPE = "PAYLOAD_STRIPE"
+    }
 
     var onItemClick: OnTaskClickListener? = null
 
@@ -111,11 +118,13 @@
     }
 
     /**
-     * Appends to the current list, while a null or empty page is ignored and triggers no refresh.
+     * Appends the tasks of a further page. A task whose id is already in the list replaces the
+     * earlier copy in its row, so a task that moved between two pages is not shown twice. A null
+     * or empty page is ignored and triggers no refresh.
      */
     fun addTaskInLoadMore(taskList: List<TaskBv>?){
         if (!taskList.isNullOrEmpty()) {
-            this.taskList.addAll(taskList)
+            mergeTasks(taskList)
             notifyDataSetChanged()
         }
     }
@@ -124,7 +133,8 @@
 
     /**
      * Assigning a new list redraws all rows, but changes made directly to the list do not notify
-     * the adapter.
+     * the adapter. For one task use addTaskOnTop, updateTask or removeTask. They announce single
+     * rows, so the list must not have been changed directly since the last redraw.
      */
     var taskList: MutableList<TaskBv> = mutableListOf()
         set(value) {
@@ -144,6 +154,61 @@
         return taskList.size
     }
 
+    /**
+     * Shows a new task above all others. When its id is already in the list, the task is replaced
+     * in the row it has and does not move.
+     */
+    fun addTaskOnTop(task: TaskBv){
+        if(updateTask(task)){
+            return
+        }
+        taskList.add(0, task)
+        notifyItemInserted(0)
+        redrawStripesFrom(1)
+    }
+
+    /**
+     * Replaces the first task that has the same id and redraws its row. Returns false and changes
+     * nothing when the task has no id or is not in the list.
+     */
+    fun updateTask(task: TaskBv): Boolean{
+        val taskId = task.id ?: return false
+        val position = getTaskPosition(taskId.toInt())
+        if(position < 0){
+            return false
+        }
+        taskList[position] = task
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the first task with this id. Returns false and changes nothing when no task matches.
+     */
+    fun removeTask(taskId: Int): Boolean{
+        val position = getTaskPosition(taskId)
+        if(position < 0){
+            return false
+        }
+        taskList.removeAt(position)
+        notifyItemRemoved(position)
+        redrawStripesFrom(position)
+        return true
+    }
+
+    /**
+     * Rows that shift by one change between even and odd, so their background has to follow.
+     */
+    private fun redrawStripesFrom(position: Int){
+        val count = taskList.size - position
+        if(count > 0){
+            notifyItemRangeChanged(position, count, PAYLOAD_STRIPE)
+        }
+    }
+
+    /**
+     * Events of a row without a current position, such as one being removed, are not delivered.
+     */
     interface OnTaskClickListener: OnItemClick {
         fun onClickChat(view: View, pos: Int)
 
@@ -158,15 +223,27 @@
         return taskList.size
     }
 
+    override fun onBindViewHolder(holder: TaskHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STRIPE }) {
+            bindStripe(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStripe(view: View, position: Int) {
+        // Even positions get "#E9F4FC" and odd positions get "#ffffff".
+        if(position % 2 == 0){
+            view.ll_parent.setBackgroundColor(Color.parseColor("#E9F4FC"))
+        }else{
+            view.ll_parent.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+    }
+
     override fun onBindViewHolder(holder: TaskHolder, position: Int) {
         val task = taskList[position]
         holder.itemView.apply {
-            // Even positions get "#E9F4FC" and odd positions get "#ffffff".
-            if(position % 2 == 0){
-                ll_parent.setBackgroundColor(Color.parseColor("#E9F4FC"))
-            }else{
-                ll_parent.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
+            bindStripe(this, position)
             tv_title_task_list.text = task.name
             var startDateTxt = ""
             var finishDateTxt=""
@@ -210,17 +287,23 @@
                 }
             }
             // The listeners read holder.adapterPosition when the event fires, so they get the
-            // row's current index after items shift.
+            // row's current index after items shift, even if the row was not bound again.
             iv_chat.setOnClickListener {
-                onItemClick?.onClickChat(it, holder.adapterPosition)
+                withCurrentPosition(holder) { current ->
+                    onItemClick?.onClickChat(it, current)
+                }
             }
             clickWithDebounce {
-                onItemClick?.onItemClickListener(it, holder.adapterPosition)
+                withCurrentPosition(holder) { current ->
+                    onItemClick?.onItemClickListener(it, current)
+                }
             }
 
             // Returning true consumes the long press, so the click listener does not also fire.
             holder.itemView.setOnLongClickListener {
-                onItemClick?.onItemLongClickListener(it, holder.adapterPosition)
+                withCurrentPosition(holder) { current ->
+                    onItemClick?.onItemLongClickListener(it, current)
+                }
                 true
             }
         }
@@ -239,4 +322,47 @@
 
         return null
     }
+
+    /**
+     * Returns -1 when no task has this id. Tasks without an id never match.
+     */
+    private fun getTaskPosition(taskId: Int): Int {
+        return taskList.indexOfFirst { it.id?.toInt() == taskId }
+    }
+
+    /**
+     * Puts each task of the page into the row that already has its id, or at the end of the list.
+     * Tasks without an id cannot be matched and are always appended.
+     */
+    private fun mergeTasks(page: List<TaskBv>) {
+        val positions = HashMap<Any, Int>()
+        taskList.forEachIndexed { index, task ->
+            val id = task.id
+            if (id != null && !positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        for(task in page){
+            val id = task.id
+            val position = if (id != null) positions[id] else null
+            if (position != null) {
+                taskList[position] = task
+            } else {
+                if (id != null) {
+                    positions[id] = taskList.size
+                }
+                taskList.add(task)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the row's current position, or not at all while the row has none.
+     */
+    private fun withCurrentPosition(holder: TaskHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
